The interstitial's show method takes a delay argument, but the value is thrown away. Any call shows the ad at once if one is loaded, or does nothing. A screen that wants a short pause before the ad, for example to let a tune or animation finish, has no way to get one.

The delay should be honoured in milliseconds. Zero or a negative value keeps today's immediate behaviour. A second request should replace one still waiting. There should be a way to drop a waiting show, and a waiting show should not appear over an activity that is finishing.

Today showAD(int delay) checks that interstitial is non-null and isLoaded(), then calls interstitial.show(). The delay parameter is never read. Its Javadoc says as much: the ad is shown only if it has already finished loading, and otherwise the call does nothing. The signature promises a timing control that the body does not provide. MainActivity calls showAD(0), and zero, like any negative value, is a value for which ignoring the argument happens to be correct. That is probably why the gap has gone unnoticed.

The class already has what a delayed show needs. The constructor creates a Handler on the constructing thread and posts a Runnable with postDelayed to call hideLoad after AD_WAITING. That Handler is a local variable, so nothing else can reach it. I will promote it to a field named adHdl. The constructor will assign the field instead of declaring a local, and the timer will post to it exactly as before. Delayed shows can then go to the same looper. The interstitial and the activity's views are handled on that thread already, so running the show there causes no thread surprises. I will update the comment beside the Handler to say it also carries delayed shows.

I considered starting a fresh Handler inside showAD on every call, but I prefer the shared field for two reasons. A fresh Handler would bind to whatever thread called showAD, which is not necessarily the thread that built the ads. More importantly, cancelling needs the same Handler the Runnable was posted to. removeCallbacks only removes from the Handler it is called on, so one long-lived Handler makes cancellation straightforward.

The new showAD begins by cancelling any show that is still waiting, so the most recent request wins. If delay is zero or less, it calls a private helper, showNow, right away. showNow holds the original check: interstitial non-null, isLoaded(), then show(). For showAD(0) this is exactly today's behaviour with no new conditions: a loaded ad appears immediately, and an unloaded one is skipped silently. I am treating negative delays as immediate on purpose. Passing a negative value to postDelayed would run soon anyway, but going through the Handler would defer the show to a later turn of the message loop. That is a subtle difference a caller might trip over.

For a positive delay, showAD builds a Runnable, stores it in a pendingShow field, and posts it with adHdl.postDelayed(pendingShow, delay). When it runs, it first clears pendingShow, so the field always reflects whether a show is still waiting. Then it checks activity.isFinishing(), and only if the activity is still alive does it call showNow. The isFinishing check sits only on the delayed path, not inside showNow. An immediate call happens while the caller is clearly in control of the activity, and I do not want to change anything about the zero-delay route. A delayed show, by contrast, can fire after the user has backed out. An interstitial popping up over a closing screen is exactly the wrong result of a timed request.

The loaded check happens when the show is due, not when showAD is called. This gives the delay a useful side effect. If the interstitial is still loading at call time but finishes within the delay, the ad is shown. Today that request would simply be lost. If the ad is still not loaded when the timer fires, nothing happens, which matches the current skip-silently behaviour. I am not adding any retry or "show as soon as it loads" logic. That would be a different feature, and it would tangle with the onAdLoaded listener, which drives hideLoad for the loading screen.

The new public cancelAD removes pendingShow from adHdl and clears the field if a show is waiting. Otherwise it does nothing. It is public because the most natural use is an activity leaving a screen, for example in onPause, before a queued ad fires. It is harmless to call repeatedly, since the second call finds pendingShow null. showAD uses it internally to implement "new request replaces the old one", so both paths go through one piece of code.

Some examples make the difference concrete. Suppose showAD(0) is called with an interstitial that isLoaded() reports true. Under the current lines it shows immediately, and under the new lines it still shows immediately, through the same check. Now suppose showAD(2000) is called while the interstitial is still loading and becomes loaded after 1200 ms. Under the current lines the call checks isLoaded(), sees false, and does nothing; the ad is never shown for that request. Under the new lines, at 2000 ms the Runnable finds the activity not finishing and isLoaded() true, and the ad is shown. Finally, suppose showAD(3000) is followed one second later by showAD(500). The first show is removed, and a single show happens at roughly 1500 ms from the first call. Today both calls would act immediately and independently.

A few edge cases need thought. If showAD is called with a delay while an ad is already on screen, the pending show will find the ad no longer loaded, because the closed listener triggers a reload. The show then runs only if the reload has finished by then. That is acceptable and consistent with the rest of the class. If the activity is destroyed without calling cancelAD, the pending Runnable still runs once. It then finds isFinishing() true and returns, so nothing is shown. The GAdv instance is kept alive until then through the Handler, but only for the length of the delay.

Nothing outside showAD changes observable behaviour. The AD_WAITING timer still calls hideLoad after 5000 ms on the same Handler. The interstitial listener still reloads on close and calls hideLoad on load. The banner request is untouched. The existing call showAD(0) in MainActivity compiles unchanged and behaves exactly as it does now. The method's signature is unchanged, so no caller needs adjusting. The only new public surface is cancelAD.

Two comments need fixing because they become false or incomplete. The Javadoc on showAD must now describe the delay, the late loaded check, and the replacement of a waiting show. The class header comment mentions showAD having an ad ready next time, so I will extend it with a sentence about the delayed show and cancelAD. I am keeping the existing style: Javadoc on fields and methods, two-slash comments in the constructor, four-space indentation, and anonymous Runnable classes as the constructor already uses.

A test should pin down several things. showAD(0) with a loaded ad calls show() synchronously, without going through the Handler. A negative delay behaves the same way. A positive delay calls show() only after the looper advances by that many milliseconds, and not before. A second showAD call replaces the first, so show() is invoked once. cancelAD before the delay elapses means show() is never called. A pending show finding isFinishing() true does not call show(). With a shadow looper and a mocked interstitial, all of these are straightforward to assert.

@@ -5,7 +5,8 @@
  * loads. It also schedules a timed call to hideLoad. The interstitial's listener calls hideLoad
  * again on load and reloads after each close, so showAD has an ad ready next time. The startApp
  * flag makes the start screen appear and animate only on the first hideLoad call, whichever
- * trigger comes first.
+ * trigger comes first. showAD can hold the interstitial back for a given number of milliseconds;
+ * a later call replaces a show that is still waiting, and cancelAD drops it.
  */
 package com.melvivex.catpiano;
 
@@ -38,6 +39,16 @@
      * that view and replay no animation.
      */
     private boolean startApp = true; // признак, что запускается приложение
+    /**
+     * Handler on the constructing thread's looper; it runs the AD_WAITING timer and any delayed
+     * show requested through showAD.
+     */
+    private Handler adHdl;
+    /**
+     * Show scheduled by showAD with a positive delay that has not run yet, or null when none is
+     * waiting.
+     */
+    private Runnable pendingShow;
 
     /**
      * The context must be an Activity whose layout is already set, because the cast and the
@@ -89,8 +100,8 @@
 
 
         // The Handler binds to the looper of the constructing thread, so hideLoad runs there after
-        // AD_WAITING, 5000 ms.
-        Handler adHdl = new Handler();
+        // AD_WAITING, 5000 ms; delayed shows from showAD are posted to the same looper.
+        adHdl = new Handler();
         adHdl.postDelayed(new Runnable() {
             public void run() {
                 hideLoad(); // выключение загрузочной заставки
@@ -99,13 +110,45 @@
     }
 
     /**
+     * Shows the interstitial after delay milliseconds, or at once when delay is zero or less.
+     * Whether an ad has finished loading is checked when the show is due, so an ad that loads
+     * during the delay is still shown; if none is ready then, nothing happens. A delayed show is
+     * skipped when the activity is finishing by then. A new call replaces a show still waiting.
+     */
+    public void showAD(int delay) {
+        cancelAD();
+        if (delay <= 0) {
+            showNow();
+            return;
+        }
+        pendingShow = new Runnable() {
+            public void run() {
+                pendingShow = null;
+                if (!activity.isFinishing()) {
+                    showNow();
+                }
+            }
+        };
+        adHdl.postDelayed(pendingShow, delay);
+    }
+
+    /**
+     * Drops a show scheduled by showAD that has not run yet; does nothing when none is waiting.
+     */
+    public void cancelAD() {
+        if (pendingShow != null) {
+            adHdl.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
      * Shows the interstitial only when one has finished loading; otherwise the call does nothing.
      */
-    public void showAD(int delay) {
-            if (interstitial != null && interstitial.isLoaded()) {
-                interstitial.show();
-            }
-
+    private void showNow() {
+        if (interstitial != null && interstitial.isLoaded()) {
+            interstitial.show();
+        }
     }
 
     public void hideLoad()
